The music screen decides once, when it opens, whether to show the file views or their "no data" panels, and never again. If the user deletes the last audio file, the title drops to 音乐  (0) but the grid or list stays on screen as a blank area and the empty-state panel never appears. The header toggle has a similar fault: it always makes the chosen view visible, even when it has no rows, and in list mode it can leave the grid's empty panel showing. Each view should show its empty-state panel whenever it has nothing to list.

Today initView picks the visibility of myNoshujuLl/myReview1 and myNoshujuLl2/myReview2 from the initial sizes of mFileItemList and mFileItemList1, and the comment above that code says nothing later touches them again. That holds for the panels, though not for the recyclers, and it is the problem. Deleting a file in either view runs setDelete on the adapter and lowers shuliang, but nothing looks at whether any rows are left. The header buttons in onViewClicked set myReview2 or myReview1 to VISIBLE without checking size, and they reload the adapters from MediaStore without reconsidering the panels.

Take a library with a single file. The title starts as 音乐  (1), myNoshujuLl is GONE and myReview1 is VISIBLE. After a successful delete from the grid, shuliang becomes 0 and the title reads 音乐  (0), but myReview1 stays VISIBLE with no rows and the panel stays GONE. The user sees an empty white area instead of the empty-state panel. The list view fails the same way through adapter1.setDelete.

Take a library with no files. At start myNoshujuLl is VISIBLE and myReview1 is GONE. Tapping the list button hides myReview1 but leaves myNoshujuLl as it was. It forces myReview2 VISIBLE while myNoshujuLl2 also shows. Tapping the grid button forces myReview1 VISIBLE over an empty adapter, next to the panel that was never hidden. So the toggle can show an empty recycler and a no-data panel together.

The cure is one rule per view, applied everywhere that view's contents or visibility can change. I want two small private helpers. The grid one sets myNoshujuLl and myReview1 from an emptiness flag, and the list one does the same for myNoshujuLl2 and myReview2. initView uses them instead of its two if/else blocks, with the same result at startup. Each successful delete calls its view's helper after setDelete. Each header button calls the chosen view's helper after reloading it, instead of forcing the recycler VISIBLE.

For the emptiness test after a delete or reload, I use the adapter's getItemCount() instead of the backing list field or shuliang. shuliang is one count shared by both views, so it cannot say whether a particular view is empty. getItemCount is what the RecyclerView itself renders, so the panel follows what is actually on screen whether addMore replaces or appends. This assumes setDelete removes the row from the adapter's data before it returns, which it almost certainly does since it takes a position to drop. I still want to confirm that in the adapter. In initView the lists have just been loaded and are about to be handed to the adapters, so checking isEmpty on them there is equivalent.

When switching to list mode I also hide myNoshujuLl along with myReview1, because the grid's panel has no business showing over the list. Switching back to grid mode likewise hides myNoshujuLl2 along with myReview2 and myReview2Rl. myNoshujuLl2 probably sits inside myReview2Rl, which would make that extra call harmless. If it does not, it prevents the same overlap. The icon swaps and reload calls stay as they are. I do not touch rename, because it keeps the file count, and the title text and broadcast stay unchanged.

With the new code, the single-file case ends with the title at 音乐  (0), myReview1 GONE and myNoshujuLl VISIBLE. The no-file case shows only the list's panel in list mode, with myNoshujuLl GONE and myNoshujuLl2 VISIBLE. Back in grid mode it shows only the grid's panel, with myReview1 GONE. With files present, the toggle behaves as before: the chosen recycler becomes VISIBLE and its panel GONE. The comments around the initial setup, the delete branches and the header cases need updating so they no longer claim the panels are fixed at startup.

A test should cover three cases. Deleting the last file from each view must show that view's panel. Toggling with an empty library must never show a recycler and a panel at once, nor the other view's panel. Toggling with files present must still show the recyclers. One more case worth checking is deleting down to zero in the grid and then switching to list mode. The reloaded list should also come back empty and show its own panel.

@@ -150,22 +150,10 @@
         for (int i = 0; i < geshi.length; i++) {
             mListData.add(geshi[i]);
         }
-        // The no-data panels are chosen once here from the initial sizes; nothing later in this
-        // class changes their visibility again.
-        if (mFileItemList.size() == 0) {
-            myNoshujuLl.setVisibility(View.VISIBLE);
-            myReview1.setVisibility(View.GONE);
-        } else {
-            myNoshujuLl.setVisibility(View.GONE);
-            myReview1.setVisibility(View.VISIBLE);
-        }
-        if (mFileItemList1.size() == 0) {
-            myNoshujuLl2.setVisibility(View.VISIBLE);
-            myReview2.setVisibility(View.GONE);
-        } else {
-            myNoshujuLl2.setVisibility(View.GONE);
-            myReview2.setVisibility(View.VISIBLE);
-        }
+        // The no-data panels start from the initial sizes; deletes and view switches re-check
+        // them through the same helpers.
+        updateGridEmptyState(mFileItemList.isEmpty());
+        updateListEmptyState(mFileItemList1.isEmpty());
         // Spacing for the grid only: 16 dp above and below and 22 dp left and right, converted to
         // pixels for this screen with ConvertUtils.dip2px. The list view gets no decoration.
         HashMap<String, Integer> spaceMap1 = new HashMap<>();
@@ -354,6 +342,9 @@
                                             // The list adapter is not told and picks up the change
                                             // when it is reloaded on a view switch.
                                             adapter.setDelete(position);
+                                            // Once the last row is gone the grid gives way to its
+                                            // no-data panel.
+                                            updateGridEmptyState(adapter.getItemCount() == 0);
 
                                         } else {
                                             RxToast.normal("删除失败");
@@ -490,6 +481,9 @@
                                             // reloaded from MediaStore the next time its button is
                                             // pressed.
                                             adapter1.setDelete(position);
+                                            // Once the last row is gone the list gives way to its
+                                            // no-data panel.
+                                            updateListEmptyState(adapter1.getItemCount() == 0);
 
                                         } else {
                                             RxToast.normal("删除失败");
@@ -546,28 +540,46 @@
             case R.id.my_left_iv:
                 finish();
                 break;
-            // List mode shows myReview2 and its wrapper and swaps both icons. It then reloads the
-            // list from a fresh MediaStore query, so deletes and renames made in the grid appear
-            // there.
+            // List mode hides the grid and its no-data panel, shows the list wrapper and swaps
+            // both icons. It then reloads the list from a fresh MediaStore query, so deletes and
+            // renames made in the grid appear there, and shows either the list or its panel.
             case R.id.my_list_iv:
                 myReview1.setVisibility(View.GONE);
-                myReview2.setVisibility(View.VISIBLE);
+                myNoshujuLl.setVisibility(View.GONE);
                 myReview2Rl.setVisibility(View.VISIBLE);
                 myPingIv.setImageResource(R.drawable.p_w_icon);
                 myListIv.setImageResource(R.drawable.l_x_icon);
                 adapter1.addMore(getAllMusic1());
+                updateListEmptyState(adapter1.getItemCount() == 0);
                 break;
-            // Grid mode reverses this: it hides the list and its wrapper, restores the grid icons
-            // and reloads the grid list.
+            // Grid mode reverses this: it hides the list, its panel and its wrapper, restores the
+            // grid icons, reloads the grid list and shows either the grid or its panel.
             case R.id.my_ping_iv:
-                myReview1.setVisibility(View.VISIBLE);
                 myReview2.setVisibility(View.GONE);
+                myNoshujuLl2.setVisibility(View.GONE);
                 myReview2Rl.setVisibility(View.GONE);
                 myPingIv.setImageResource(R.drawable.p_x_icon);
                 myListIv.setImageResource(R.drawable.l_w_icon);
                 adapter.addMore(getAllMusic());
+                updateGridEmptyState(adapter.getItemCount() == 0);
                 break;
         }
+    }
+
+    /**
+     * Shows the grid when it has rows, otherwise its no-data panel.
+     */
+    private void updateGridEmptyState(boolean empty) {
+        myNoshujuLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        myReview1.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise its no-data panel.
+     */
+    private void updateListEmptyState(boolean empty) {
+        myNoshujuLl2.setVisibility(empty ? View.VISIBLE : View.GONE);
+        myReview2.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
